The durations attached to full screen ad analytics are wrong whenever the ad gets interrupted. The click, pause and finish events report how long the ad has been displayed, but that figure is simply wall-clock time since the ad loaded. If the player leaves the app, or the screen turns off, and comes back minutes later, the click or finish event claims the ad was watched for that whole time. Time spent in the background should not count as display time. Engagement numbers for interstitials and videos should reflect only the time the ad was actually in front of the player.

The three tracking methods that report elapsed time, sendClickEvent, sendFinishEvent and sendPauseEvent, each fill their `g` field with `(int) ((System.currentTimeMillis() - GLAdFullScreen.displayStartTime) / 1000)`. displayStartTime is set once, in handleTrackEvent, at the moment the load event arrives from the page. Nothing else touches it afterwards, so `g` is the number of seconds since load, whatever happened in between.

Meanwhile the class does know when the ad stops being visible. pause() runs while adState is 1, which covers onPause of the hosting activity and, probably, the screen-off handling. It sends the pause event, suspends the video and posts PauseAdRunnable. resume() is the counterpart and is called from onResume and from the screen state receiver. So the information needed to exclude background time already flows through this class. It just isn't used for the analytics figure.

Here is a concrete case. An interstitial loads at t=0. At t=5s the player switches apps, so pause() sends a pause event with g=5. The player returns at t=65s and closes the ad at t=70s. Today the finish event carries g=70. That suggests seventy seconds of viewing when the player actually saw the ad for ten. If the player clicks at t=67s instead, the click event says the click came 67 seconds into viewing rather than 7. Both are exactly the numbers campaign analytics would read as engagement.

My approach is to keep a running total of paused time alongside displayStartTime. I add two static longs: pausedDuration, the accumulated milliseconds spent paused for the current ad, and pauseStartTime, the moment the current pause began, with 0 meaning "not paused". pause() sets pauseStartTime, and resume() folds the interval into pausedDuration and clears pauseStartTime. handleTrackEvent resets both to 0 right where it sets displayStartTime. That way every new ad starts with a clean slate, even though all of this lives in static fields shared across ads.

The elapsed-seconds formula is currently duplicated three times. I move it into one small static helper that the three senders call. The helper takes the current time, subtracts displayStartTime and pausedDuration, and also subtracts any pause still in progress, meaning now minus pauseStartTime when pauseStartTime is non-zero. The in-progress part matters because an ad can be closed or clicked without a resume ever happening. The player might cancel from a state where the activity is finishing, for example, and the finish event should then not include the final background stretch. Keeping the formula in one place also means the three events cannot drift apart again.

Ordering inside pause() needs care. The pause event is sent first, and only then is pauseStartTime recorded. With that order the pause event reports the time visible up to the pause. In the example that is still 5, exactly as today. If I recorded the pause start first, the helper would count a running pause of roughly zero length, which gives the same number in practice, but the explicit order makes the intent obvious.

Pauses can stack. onPause may fire, and then the screen may turn off while the activity is already in the background, so pause() can run twice without a resume in between. If the second call overwrote pauseStartTime, the first stretch of background time would be lost. I therefore only set pauseStartTime when it is 0. The same problem exists in the other direction. resume() is reached both from onResume and, probably, from the user-present broadcast, so two resumes can arrive for one pause. That is why resume() only accumulates when pauseStartTime is non-zero and then zeroes it, which makes the second resume a no-op for the bookkeeping.

I do the accounting in resume() on the calling thread, before ResumeAdThread starts, rather than inside that thread. The thread probably waits for the keyguard or the surface before actually unpausing the webview. Treating the ad as visible from the moment resume() is called is slightly generous. It matches how pause() treats the moment it is called, though, and it keeps all reads and writes of these fields on the thread that already drives pause() and resume(). I don't need any synchronisation beyond what the existing static fields already get.

Both pause() and resume() only do anything while GLAds.adState is 1, and my changes sit inside those guards. So no pause bookkeeping happens when no full screen ad is showing. If an ad is torn down while paused, pauseStartTime stays set until the next handleTrackEvent resets it. Any finish event sent in that window still gets the right figure, because the helper excludes the ongoing pause. Leaving a stale pauseStartTime behind is harmless, since the next load clears it before any new event can be computed.

Callers keep the same signatures and behaviour. The events are built from the same codes, sub codes and fields, and only the value in `g` changes, and only when a pause happened. When no pause occurs, the new formula reduces exactly to the old one, since pausedDuration and pauseStartTime are both 0. The existing test shifts displayStartTime back by 3000 ms to simulate three seconds on screen. That still yields 3 as long as no pause is pending. Because handleTrackEvent resets the pause fields, a test that loads an ad first also starts from a clean state.

Second example: load at t=0, screen off at t=4s, user unlocks at t=34s, clicks at t=36s. Today the click event carries g=36. With the new bookkeeping, pausedDuration is 30000 ms after resume, so the click carries (36000 − 30000) / 1000 = 6. The pause event sent at t=4 carries 4 under both versions.

I considered moving displayStartTime forward on resume instead of keeping a separate total. It would avoid one field. However, the existing test and possibly other code treat displayStartTime as the load moment and adjust it directly, and shifting it would also distort anything that reads it as "when the ad appeared". A separate accumulator leaves displayStartTime with its current meaning.

A test should pin down several cases. With a loaded ad, a pause followed by a resume some seconds later must reduce the finish and click durations by that gap. A pause with no resume must exclude the ongoing pause from the finish duration. Two pauses in a row, and two resumes in a row, must count the background interval exactly once. Loading a new ad must clear leftover pause state. Since the fields are package-private statics like displayStartTime, a test can shift pauseStartTime back the same way the existing test shifts displayStartTime, which avoids real sleeps.

@@ -64,6 +64,12 @@
 
 	static long lastShownTime = 0L;
 
+	// time (in ms) the current ad has spent paused, not counted as display time
+	static long pausedDuration = 0L;
+
+	// moment the current pause started, 0 when the ad is not paused
+	static long pauseStartTime = 0L;
+
 	static boolean usesOwnActivity = false;
 	static Activity ownerActivity = null;
 	static boolean backPressedOnce;
@@ -185,6 +191,10 @@
 			}
 
 			displayStartTime = System.currentTimeMillis();
+
+			// a new ad starts without any paused time
+			pausedDuration = 0L;
+			pauseStartTime = 0L;
 
 			if (creativeId != -1)
 			{
@@ -233,6 +243,12 @@
 				sendPauseEvent();
 			}
 
+			// remember when the ad went off screen so the time spent paused is not counted as display time
+			if (pauseStartTime == 0L)
+			{
+				pauseStartTime = System.currentTimeMillis();
+			}
+
 			if (videoAdShowing && videoView != null)
 			{
 				try
@@ -256,8 +272,35 @@
 	{
 		if (GLAds.adState == 1)
 		{
+			// add the time spent paused to the total, only once per pause
+			if (pauseStartTime != 0L)
+			{
+				pausedDuration += System.currentTimeMillis() - pauseStartTime;
+				pauseStartTime = 0L;
+			}
+
 			new ResumeAdThread().start();
 		}
+	}
+
+	/**
+	 * Returns the number of whole seconds the current full screen ad has been on screen,
+	 * not counting the time the ad spent paused (activity in background, screen off).
+	 *
+	 * @return displayed time in seconds
+	 */
+	static int getDisplayedSeconds()
+	{
+		long now = System.currentTimeMillis();
+		long paused = pausedDuration;
+
+		// a pause that is still running also counts as time off screen
+		if (pauseStartTime != 0L)
+		{
+			paused += now - pauseStartTime;
+		}
+
+		return (int) ((now - displayStartTime - paused) / 1000);
 	}
 
 	static void sendClickEvent()
@@ -274,7 +317,7 @@
 			teClick.f = locationId;
 			teClick.h = (adType == 1) ? "video" : "interstitial";
 			teClick.i = "0";
-			teClick.g = (int) ((System.currentTimeMillis() - GLAdFullScreen.displayStartTime) / 1000);
+			teClick.g = getDisplayedSeconds();
 
 			GLAds.trackEvent(teClick);
 
@@ -300,7 +343,7 @@
 			teFinish.f = locationId;
 			teFinish.h = (adType == 1) ? "video" : "interstitial";
 			teFinish.i = "0";
-			teFinish.g = (int) ((System.currentTimeMillis() - GLAdFullScreen.displayStartTime) / 1000);
+			teFinish.g = getDisplayedSeconds();
 
 			GLAds.trackEvent(teFinish);
 		}
@@ -323,7 +366,7 @@
 			tePause.f = locationId;
 			tePause.h = (adType == 1) ? "video" : "interstitial";
 			tePause.i = "0";
-			tePause.g = (int) ((System.currentTimeMillis() - GLAdFullScreen.displayStartTime) / 1000);
+			tePause.g = getDisplayedSeconds();
 
 			GLAds.trackEvent(tePause);
 		}
